The navigator category list offers only the categories it is given. A user whose complaint fits none of them has nothing to tap, and a screen can offer a way out only by faking a category model. Let a screen optionally supply a caption and an action of its own for one last chip after the categories, in the same chip shape. The chip should be blocked while a category is loading, be reachable from UI tests, and not be reported as a category. A blank caption shows no chip. Screens that supply nothing must look and behave as today.

categoriesList renders a header and then one chip per entry of categories. The only tap it can report is onCategoryClick, and that callback takes a NavigatorCategoryUiModel. So everything a user can choose here has to be a category. If none of them fits, the list itself offers no further choice, and the screen has to find room for one somewhere outside the list.

A screen could work around this by appending an invented NavigatorCategoryUiModel to categories. I don't want to encourage that. The model needs an id, rows are keyed by the category's id, and the same id is compared with categoryInProgressId. An invented id could collide with a real one. The caller would also have to recognise the fake inside onCategoryClick, and the row would publish its caption through textNavigatorCategoryTitle as if it were a genuine category title.

I therefore want the extra chip to be a separate, optional input with its own caption and its own callback. I put both into one small data class, NavigatorOtherOption, instead of adding two loose parameters. With two parameters a caller could pass a caption and forget the action, which would draw a chip that does nothing. With the class, text and onClick are both required as soon as the option exists at all. onClick takes no argument, because there is no category to pass.

The new parameter of categoriesList is otherOption, with null as its default, and it goes after contentPadding. That position matters: a call that passes arguments by position keeps its meaning, and a call that uses names doesn't notice. With the default, the list emits exactly the header and the category rows, so a screen that has no use for the option needs no change.

The chip should look like its neighbours, and today that look is written inline in categoryItem: a Row with 16dp corners, the backgroundSecondary fill, the clickable and the 12dp by 16dp padding. The order of those modifiers is deliberate, as the comment there explains, since clipping first shapes the ripple and padding last keeps the whole area tappable. Copying the chain would let the two chips drift apart, so I move it into a private navigatorChip that both use, and the comment moves with it.

For a category row this move has no visible effect. categoryItem keeps its outer Box, which carries the caller's modifier and the title semantics, and it calls navigatorChip without a modifier, so the Row still starts from a plain Modifier. The click still calls onCategoryClick(model) and still depends on enabled. The content becomes a RowScope lambda, which is what Row gives its children anyway, so the icon and label need no rewriting.

Another route would be to call categoryItem itself with some flag for the new chip. That function needs a model for its title semantics, its icon and its click, so the flag would have to switch off most of the body. A separate otherOptionItem with a single label is shorter and easier to follow. Its label uses AccurateWidthText with the chip text appearance and iconSecondary, probably the same styling the category labels use.

Loading needs a decision. A category row is enabled only when categoryInProgressId() is null, so one tap blocks all the others. The new chip has to follow the same rule; otherwise a user could leave for the fallback while a category request is still running. It gets no spinner, because categoryInProgressId returns an Int? that identifies a category and has no value for this chip. A screen whose fallback action is itself slow has to show that in its own way, and I accept that limit for now.

Take three categories with ids 1, 5 and 9 and a caption "Other". Today the list has four items: the header at 0 and the rows at positions 1 to 3. With the option it has five, and the chip reports position 4, which is categories.size + 1. If categoryInProgressId returns 5, all three rows are disabled and the row with id 5 is selected; the new chip is disabled too and keeps showing "Other". Once the provider returns null, a tap on the chip runs the option's onClick, and onCategoryClick isn't called.

With an empty categories list and the same caption, the result today is the header alone. With the option, the chip follows the header directly, at position 0 + 1 = 1. This is probably where the option helps most, because the screen would otherwise be a dead end. I add no special case for it, since the formula already gives the right position and the chip doesn't depend on any row being there.

A caption of "" or of spaces only would draw a padded chip with nothing in it. This file already treats a blank imageUrl as absent and draws no icon slot for it, so I treat a blank caption in the same spirit. The check surrounds the item call and not the content inside it. That way no empty item is emitted, and no stray spacing appears at the end of the list.

The lazy item gets an explicit String key. Without one it would be identified by its position, which shifts whenever the number of categories changes. Category ids are compared with an Int?, so they are Ints, and a String key can't equal any of them. I leave the content type unset; the category rows and the header probably have types of their own, in which case the new item won't be mixed with them when compositions are reused.

UI tests need a way to find the chip that doesn't rely on a translated caption. I add a public tag, NavigatorOtherOptionTestTag, next to the existing semantics key, and place it on the chip's own modifier. The tag, the click action and the enabled state then sit on one node, so a test can click that node or check that it is enabled. I deliberately leave textNavigatorCategoryTitle unset there, so a test that collects category titles finds the same set as before. testLazyListItemPosition presumably writes a property of its own; I should check that it doesn't set a test tag as well.

A test should pin down that a null option and a blank one both emit no extra chip, and that a filled one comes last, also when categories is empty. It should check that a tap reaches only the option's onClick, and that a non-null categoryInProgressId disables the chip while null enables it again. A check on an ordinary row, that its tap still delivers the right model, covers the move into navigatorChip. The opening comment and the categoriesList comment both describe a list of categories only, so they have to mention the new chip too.

@@ -1,10 +1,12 @@
 /*
  * Renders a lazy list made of one header with a title and an optional description, followed by one
- * rounded, clickable chip for each category. categoriesList builds the LazyColumn: titleSection is
- * always item 0, and categoryItem is emitted for each category, keyed by the category's id. Each
- * row reads the categoryInProgressId provider. While that id is non-null, every row is disabled
- * and the row with the matching id swaps its label for a spinner. UI tests can reach the rows
- * through the test tags and through a custom semantics property that holds each row's title.
+ * rounded, clickable chip for each category and, if the caller asks for it, one last chip for a
+ * user who finds no fitting category. categoriesList builds the LazyColumn: titleSection is always
+ * item 0, categoryItem is emitted for each category, keyed by the category's id, and
+ * otherOptionItem comes last. Each chip reads the categoryInProgressId provider. While that id is
+ * non-null, every chip is disabled and the row with the matching id swaps its label for a spinner.
+ * UI tests can reach the chips through the test tags, and the category rows also through a custom
+ * semantics property that holds the category's title.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,6 +72,23 @@
 internal val categoriesPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
 
 /**
+ * Last chip of categoriesList, for a user who finds no fitting category. onClick takes no model,
+ * because the chip stands for no category.
+ */
+data class NavigatorOtherOption(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Test tag of the other option chip; it sits on the same node as the chip's click action.
+ */
+const val NavigatorOtherOptionTestTag: String = "NavigatorOtherOption"
+
+// A String key cannot equal the Int id that serves as the key of a category row.
+private const val OtherOptionKey = "OtherOption"
+
+/**
  * Draws one category chip. A click passes the model to onCategoryClick only while enabled is true.
  * When isSelected is true, the label is kept in the layout at alpha 0 and a 24dp spinner is
  * centred over it, so the chip keeps its width while loading.
@@ -82,21 +102,13 @@
     modifier: Modifier,
 ) {
     // The caller's modifier, which carries the list position, and the title semantics stay on this
-    // outer Box; the inner Row starts from a fresh Modifier.
+    // outer Box; the chip inside starts from a fresh Modifier.
     Box(
         modifier = modifier.semantics { textNavigatorCategoryTitle = model.title },
     ) {
-        // Clipping comes before background and clickable, so both the fill and the click ripple
-        // follow the 16dp corners. Padding comes after clickable, so the whole padded area
-        // responds to taps.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(NpTheme.colors.backgroundSecondary)
-                .clickable(enabled = enabled) { onCategoryClick(model) }
-                .padding(vertical = 12.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        navigatorChip(
+            enabled = enabled,
+            onClick = { onCategoryClick(model) },
         ) {
             // The 24dp icon is drawn only for a non-null, non-blank imageUrl; a null, empty or
             // whitespace URL gives a text-only chip with no empty icon slot.
@@ -131,8 +143,58 @@
 }
 
 /**
- * categoryInProgressId is invoked twice inside each row's content. With null, all rows are
- * enabled; with 5, every row is disabled and only the row whose id is 5 shows the spinner.
+ * Rounded, clickable container shared by the category chips and the other option chip.
+ */
+@Composable
+private fun navigatorChip(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Clipping comes before background and clickable, so both the fill and the click ripple
+    // follow the 16dp corners. Padding comes after clickable, so the whole padded area
+    // responds to taps.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(NpTheme.colors.backgroundSecondary)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Draws the other option as a text-only chip without a spinner. It does not set
+ * textNavigatorCategoryTitle, so that property still marks category rows only.
+ */
+@Composable
+internal fun otherOptionItem(
+    option: NavigatorOtherOption,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    navigatorChip(
+        enabled = enabled,
+        onClick = option.onClick,
+        modifier = modifier.testTag(NavigatorOtherOptionTestTag),
+    ) {
+        AccurateWidthText(
+            text = option.text,
+            textAppearance = R.style.TextAppearance_Dorretro_Chip,
+            color = NpTheme.colors.iconSecondary,
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
+ * categoryInProgressId is invoked twice inside each category row and once inside the other option
+ * chip. With null, all chips are enabled; with 5, every chip is disabled and only the row whose id
+ * is 5 shows the spinner. A null otherOption, or one with a blank text, adds no chip.
  */
 @Composable
 fun categoriesList(
@@ -143,6 +205,7 @@
     categoryInProgressId: () -> Int?,
     modifier: Modifier,
     contentPadding: PaddingValues = categoriesPadding,
+    otherOption: NavigatorOtherOption? = null,
 ) {
     LazyColumn(
         modifier = modifier
@@ -173,6 +236,16 @@
                 modifier = Modifier.testLazyListItemPosition(index + 1),
             )
         }
+        // The check stays outside item, so a blank text leaves no empty item and no extra spacing.
+        if (otherOption != null && otherOption.text.isNotBlank()) {
+            item(key = OtherOptionKey) {
+                otherOptionItem(
+                    option = otherOption,
+                    enabled = categoryInProgressId() == null,
+                    modifier = Modifier.testLazyListItemPosition(categories.size + 1),
+                )
+            }
+        }
     }
 }
 
